When the marketing attribute that marks a visitor as "not logged in" cannot be looked up, OfferUtils.getMemberAttributes fails with a NullPointerException. Every visitor is hit, including members whose own attributes were already collected, so one failing lookup takes down all offer and ad matching.

Matching should carry on with whatever is known. A failed or empty lookup should be logged as severe, and the returned list should simply lack that one attribute: a member keeps their own attributes, and an anonymous visitor gets an empty list. When the lookup works, contents, values and order must stay as they are.

getMemberAttributes builds the list that offers and ads are matched against. For a member it turns each marketing attribute into an AttributeBean, then appends the "not logged in" attribute with the value "false". For a null profile it returns only that attribute, with the value "true". Both paths therefore depend on getNotLoggedInAttributeBean, which asks MarketingAttributeManager for attribute 13 on each call.

The weak point is how that helper treats a failure. It catches MarketingAttributeManagerException, writes a SEVERE log entry and then carries on as if nothing had happened. marketingAttributeBean is still null at that point, so the call to getMarketingAttributeId on it throws a NullPointerException. The comment inside the try block even says so. The catch block looks like tolerance, but in practice it swaps a meaningful checked exception for an anonymous unchecked one.

The cost is out of proportion to what is lost. The tags for ads, offers and offer packages all take their attributes from this method, so one unavailable attribute probably breaks every page that carries them. For a member it is worse still, because the loop over their own attributes has already finished, and its complete and usable result is thrown away over a single extra entry.

I want the missing attribute to be left out and the rest returned. One alternative is to let the exception out, perhaps wrapped in something clearer. That improves the stack trace but still gives the visitor a broken page, and it brings a new failure to callers that have had no reason to expect one. Offer matching is an embellishment on a page, so degrading is the better default.

Another alternative is to build the bean without the manager, since the id is known to be 13. The id is only half of it, though: the bean also needs the Java class name of the value type, and that comes from the looked-up record. Hard-coding a guess would put a second copy of that setting in the code, one that could silently disagree with the stored definition. An absent attribute is more honest than an invented one.

So getNotLoggedInAttributeBean returns null when there is nothing to build from, and its Javadoc says so. The catch block keeps its log message and returns straight away. I also treat a null result from the manager the same way. I do not know whether the manager ever returns null for an id it cannot find, but if it does, the present code fails on exactly the same line, and the caller's situation is identical. That case raises no exception and would otherwise pass in silence, so it gets its own SEVERE entry naming the id.

The decision to skip the attribute should exist in one place. Today both branches fetch the bean, set a value on it and add it, so a check would have to be written twice. I move those steps into addNotLoggedInAttribute, which takes the list and the value and adds nothing when no bean comes back. In handling this attribute, the two branches then differ only in passing "false" or "true", which is the one real difference between them on that point.

The member loop moves out as well, into addMemberMarketingAttributes. With that, the method reads as what it is: collect the member's own attributes, then try to add the extra one. It also removes the block of variables declared as null at the top, among them an attributeBean that is reused for two unrelated purposes. The conversion itself stays the same, taking the id, the value type's class name and the value from the same objects. A profile without a member, or a member whose attribute set is null, still throws, and the comment about that moves along with the code.

Take a member with two attributes, ids 5 and 8, while the manager throws. Under the present lines both beans are added, the failure is logged, and the call then ends in a NullPointerException. Under the new lines the same log entry is written and the caller receives a list of two beans, for 5 and 8 in the set's iteration order. When the lookup succeeds, both versions give three beans, the last one being attribute 13 with "false".

Now take a null profile with the same failure. Today that is also a NullPointerException; afterwards it is an empty ArrayList, never null. With a working lookup it remains a single bean with "true". The empty list is the one result that callers have not met before. An ad map or an offer match built from no attributes should probably just find nothing that requires an attribute, but it is worth checking that the consumers do not reach for the first element.

There is a subtler consequence for matching. An offer aimed specifically at logged-in or anonymous visitors will probably not match while the attribute is unavailable, since neither value is present. I think that is the right side to err on: showing a members' offer to someone whose status could not be expressed would be worse than showing none. The public Javadoc should state that the attribute can be absent, so that nobody relies on the last element always being attribute 13.

Tests should pin down four results: a member and a null profile, each with a working and a failing lookup. For the working cases, the order and the "false" or "true" value matter as much as the count. For the failing ones, the list must hold exactly the member's own attributes, or be empty. The helper creates its MarketingAttributeManager directly, so provoking the failure probably takes an unavailable data source or a substituted manager class; I am not changing how the manager is obtained for that, because it is a separate question.

@@ -22,6 +22,7 @@
 	private static String logName = "com.zalvedex.offerrpersonalization.OfferUtils";
 	/**
 	 * Marketing attribute id 13 is looked up as the "not logged in" attribute.
+	 * Matching goes on without it when it cannot be looked up.
 	 */
 	private static final int NOT_LOGED_IN_ATTRIBUTE = 13;
 	
@@ -30,6 +31,8 @@
 	 * and adds them to an ArrayList that is then returned.
 	 * The attributes are taken from the member of the given <code>profile</code>;
 	 * a null profile yields only the "not logged in" attribute.
+	 * If the "not logged in" attribute cannot be looked up it is left out, so the
+	 * list then holds only the member's own attributes, or is empty for a null profile.
 	 * @param profile 
 	 *
 	 * @return ArrayList
@@ -37,67 +40,77 @@
 	 */
 	public static ArrayList getMemberAttributes(Profile profile){
 	    ArrayList attributesToMatch = new ArrayList();
-		Set memberMarketingAttributeSet = null;
-		Iterator it = null;
-		AttributeBean attributeBean = null;
-		MemberMarketingAttribute memberAttribute = null;
-		MarketingAttribute marketingAttribute = null;
 		
 	    if(profile != null){
 	        LoggerImpl.log(LoggerImpl.FINE, logName , "getMemberAttributes()" , "Member profile from session: "+profile);
 	      
 	            //grab all of the MarketingAttributes for the member
 	            //and add them to the list that we return.
-	            Member member = profile.getMember();
-	            // The profile must have a member with a non-null attribute set, or this throws.
-	            memberMarketingAttributeSet = member.getMemberMarketingAttributes();
-	            it = memberMarketingAttributeSet.iterator();
-	            //Builds AttributeBean objects for the member.
-	            MemberMarketingAttributeCompositeId mCompId = null;
-	            while (it.hasNext()) {
-	                memberAttribute = (MemberMarketingAttribute) it.next();
-	                mCompId = memberAttribute.getMemberMarketingAttributeCompositeId();
-	                marketingAttribute = mCompId.getMarketingAttribute();
-	                attributeBean = new AttributeBean();
-	                attributeBean.setAttributeId(marketingAttribute.getMarketingAttributeId());
-	                ValueType vType = marketingAttribute.getValueType();
-	                attributeBean.setAttributeType(vType.getJavaClassName());
-	                attributeBean.setAttributeValue(memberAttribute.getAttributeValue());
-	                attributesToMatch.add(attributeBean);
-	            }
-                //add the "not logged in" attribute for matching purpose.
-                attributeBean = getNotLoggedInAttributeBean(); 
-                // Logged-in members always get the not-logged-in attribute with "false", added
-                // after their own attributes.
-                attributeBean.setAttributeValue("false");
-                attributesToMatch.add(attributeBean);
+	            addMemberMarketingAttributes(attributesToMatch, profile.getMember());
+	            //add the "not logged in" attribute for matching purpose. Logged-in members
+	            //get it with "false", after their own attributes.
+	            addNotLoggedInAttribute(attributesToMatch, "false");
 	    }else{
-	        attributeBean = getNotLoggedInAttributeBean(); 
-	        attributeBean.setAttributeValue("true");
-	        attributesToMatch.add(attributeBean);
+	        addNotLoggedInAttribute(attributesToMatch, "true");
 	    }
 		return attributesToMatch;
 	}
 	/**
 	 * Gets the "not logged in" attribute bean from the MarketingAttributeManager
 	 * @return AttributeBean
-	 * returns a fully formated attribute bean for the "not logged in" attribute.
+	 * returns an attribute bean for the "not logged in" attribute with its id and type
+	 * set but no value yet, or null if the attribute cannot be looked up. The reason
+	 * is logged in that case.
 	 */
 	private static AttributeBean getNotLoggedInAttributeBean(){
 	    AttributeBean attributeBean = new AttributeBean();
         MarketingAttributeManager marketingAttributeManager = new MarketingAttributeManager();
         MarketingAttributeBean marketingAttributeBean = null;
 	    try {
-            // On a lookup failure this is only logged, so marketingAttributeBean stays null and
-            // the next line throws a NullPointerException.
             marketingAttributeBean = marketingAttributeManager.getMarketingAttribute(NOT_LOGED_IN_ATTRIBUTE);
         }
         catch (MarketingAttributeManagerException mame) {
             LoggerImpl.log(LoggerImpl.SEVERE, logName, "getMemberAttributes()", "Failure: " + mame.getMessage());
+            return null;
+        }
+        if (marketingAttributeBean == null) {
+            LoggerImpl.log(LoggerImpl.SEVERE, logName, "getMemberAttributes()", "Failure: no marketing attribute with id " + NOT_LOGED_IN_ATTRIBUTE);
+            return null;
         }
         attributeBean.setAttributeId(marketingAttributeBean.getMarketingAttributeId());
         attributeBean.setAttributeType(marketingAttributeBean.getValueType().getJavaClassName());
         return attributeBean;
+	}
+	
+	/**
+	 * Adds the "not logged in" attribute with the given value to the list.
+	 * The list is left as it is when the attribute cannot be looked up.
+	 */
+	private static void addNotLoggedInAttribute(ArrayList attributesToMatch, String value){
+	    AttributeBean attributeBean = getNotLoggedInAttributeBean();
+	    if(attributeBean != null){
+	        attributeBean.setAttributeValue(value);
+	        attributesToMatch.add(attributeBean);
+	    }
+	}
+	
+	/**
+	 * Adds an AttributeBean to the list for each marketing attribute of the member.
+	 */
+	private static void addMemberMarketingAttributes(ArrayList attributesToMatch, Member member){
+	    // The member and its attribute set must not be null, or this throws.
+	    Iterator it = member.getMemberMarketingAttributes().iterator();
+	    while(it.hasNext()){
+	        MemberMarketingAttribute memberAttribute = (MemberMarketingAttribute) it.next();
+	        MemberMarketingAttributeCompositeId mCompId = memberAttribute.getMemberMarketingAttributeCompositeId();
+	        MarketingAttribute marketingAttribute = mCompId.getMarketingAttribute();
+	        ValueType vType = marketingAttribute.getValueType();
+	        AttributeBean attributeBean = new AttributeBean();
+	        attributeBean.setAttributeId(marketingAttribute.getMarketingAttributeId());
+	        attributeBean.setAttributeType(vType.getJavaClassName());
+	        attributeBean.setAttributeValue(memberAttribute.getAttributeValue());
+	        attributesToMatch.add(attributeBean);
+	    }
 	}
 	
 	/**
